The menu fragment describes its nine buttons over and over: once to attach listeners, once to reset their drawables, once to restore the highlight on resume, and once per button in a long click switch that repeats the same analytics, highlight and launch steps nine times. Adding, renaming or retargeting a screen means touching five places that must agree, and a slip in any of them gives a wrong icon, wrong event or wrong screen. Each button should be described once, and all of these behaviours should follow from that single description. What users see and what analytics records must not change.

Today each of the nine menu buttons is spelled out in several separate places. addlistner sets the fragment as click listener on each field by name. setDefault puts nine plain drawables back by name. onResume walks an if/else chain that compares Constants.CurrentClass with nine string literals and applies the matching hover drawable. onClick has a switch on the view id with nine cases. Each case sends an analytics event under "Menu Screen" with an action and label string resource, calls setDefault again, applies its hover drawable, builds an intent for its activity class, sets a pending transition and starts the activity.

The cases differ only in data. The weather case is the one that checks reachability and shows showNetworkAlert with R.string.alertDialogTitle and R.string.weatheralert when offline. The city map case is the one that passes R.anim.pull_out_to_right as exit animation instead of 0. Everything else is the same shape with different resource ids and target classes. So the real description of a button is a tuple: the bound ImageButton, its plain drawable, its hover drawable, the CurrentClass value that marks it current, the target activity, the analytics action and label resources, the exit animation, and whether it needs the network and which message to show if it does not.

I want to turn that tuple into a small private static nested class and build one array of nine instances in initComponent, right after the findViewById calls bind the fields. The fields stay. initComponent keeps binding them exactly as now, txt_header included, because other code in the package may read them. The array is then built from those already bound fields. The order of the array follows the order setDefault uses today: weather, metro, must-visit, night life, emergency, help, share, feedback, hotel.

With the table in place, addlistner becomes a loop that sets the listener on each entry's button. setDefault becomes a loop that applies each entry's plain drawable. onResume calls setDefault and then loops to the entry whose key equals Constants.CurrentClass and applies its hover drawable. onClick clears all highlights, looks the entry up by view id, and returns if none matches. Otherwise it runs the shared steps once, in the order the cases run them today: analytics event, hover drawable, intent, pending transition, then start or offline alert.

I considered keeping the switch and having each case just pick its entry. That still leaves nine case labels to keep in step with the table, and it buys nothing, since the view id is already on each entry's button. Matching on entry.button.getId() against v.getId() gives exactly the dispatch the switch gives, because the ids the switch names are the ids the buttons were found by. A lookup helper keeps onClick short and returns null for an unknown id. That keeps the current rule that an unmatched view only clears the highlights, because setDefault has already run by then.

For the network requirement I use a chained method on the entry that sets a flag and the message resource, and only the weather entry calls it. I did not want the message resource to double as the flag, for example treating 0 as "no network needed". A boolean makes the intent plain. It also lets another screen take its own offline message later without touching onClick. The title stays R.string.alertDialogTitle for every entry, as today.

The exit animation is stored as a plain int per entry. It is 0 for eight entries and R.anim.pull_out_to_right for the metro entry. It is passed as the second argument of overridePendingTransition, just as the literal 0 is today. The first argument stays R.anim.pull_in_from_right for all entries.

Some behaviour has to survive the change exactly. Take a tap on the weather button while offline. Today setDefault runs, the event goes out with the weather action and label strings, setDefault runs again, weather_hover is applied, the transition is set with (pull_in_from_right, 0), reachability fails, and the dialog opens with alertDialogTitle and weatheralert while the weather button stays highlighted. With the table, setDefault runs once, and the same event, the same hover, the same transition and the same dialog follow. The second setDefault inside each case is redundant, since nothing between the two calls touches the buttons, so dropping it changes nothing visible.

A second example is onResume with Constants.CurrentClass equal to "Must". Today setDefault runs and the third branch applies mustvisit_hover. With the table, setDefault runs and the loop hits the entry keyed "Must" and applies the same drawable. With a value such as "Hotel", which has no trailing s, no branch matches today and every button stays plain. The loop likewise finds no key equal to it and leaves every button plain. The keys must be copied character for character from the current literals: "Weather", "Metro", "Must", "Emergency", "NightLife", "Help", "Share", "More" and "Hotels". The keys are distinct, so the order of the if/else chain never mattered and the loop can stop at the first match.

The null case should behave as documented. The comment above onResume says a null CurrentClass makes equals throw. I keep the call as Constants.CurrentClass.equals(entry.screenKey), not the reverse, so a null value still throws on the first entry, and that comment stays true without rewording.

Lifecycle order still matters. addlistner, setDefault and onResume now read the array, and the array is built in initComponent during onCreateView. onActivityCreated and onResume both run after that, as the existing comment in onActivityCreated explains. Calling addlistner earlier would still throw NullPointerException, now on the unset array instead of the fields. The initComponent comment, which says a missing layout id leaves a field null and makes addlistner and setDefault throw, also still holds. A null button inside an entry throws on first use in either loop.

The header comment and the javadoc on setDefault still describe the code correctly. It is still nine buttons, setDefault still puts the plain drawable back on all nine, and the weather button still checks the network first. I rewrite the comment block in onClick that talks about "each case", since there are no cases any more, and I move the reachability comment to describe entries that require the network. setupGAEvent and showNetworkAlert keep their signatures and bodies, and only their callers' arguments come from the entry now.

getList is untouched. It still returns the strings "0" through "8", which the existing menu test asserts. I am tempted to derive its size from the table, but the table only exists after onCreateView, and the test calls getList on a freshly constructed fragment. Tying the two together would make that call throw, so the loop bound of 9 stays.

A test should pin down the mapping, since the whole point is that the table is the one source of truth. Under a framework that can inflate the layout, probably Robolectric if the project has it, it should check a few things. Clicking each button should start the expected activity class. After the click only that button should carry its hover drawable. onResume with each of the nine keys should highlight the matching button. An unknown key should leave all nine plain. The weather click while unreachable should start nothing and show the dialog. The existing getList assertion should keep passing unchanged.

@@ -42,6 +42,9 @@
 	ImageButton img_btn_feedback;
 	ImageButton img_btn_hotel;
 	TextView txt_header;
+	// One entry per menu button, in the order the buttons are reset; built by initComponent
+	// from the bound button fields.
+	private MenuEntry[] menuEntries;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,15 +71,9 @@
 	 * id.
 	 */
 	private void addlistner() {
-		img_btn_weather.setOnClickListener(this);
-		img_btn_metro.setOnClickListener(this);
-		img_btn_must_visit.setOnClickListener(this);
-		img_btn_night_life.setOnClickListener(this);
-		img_btn_emergency.setOnClickListener(this);
-		img_btn_lingo_help.setOnClickListener(this);
-		img_btn_share.setOnClickListener(this);
-		img_btn_feedback.setOnClickListener(this);
-		img_btn_hotel.setOnClickListener(this);
+		for (MenuEntry entry : menuEntries) {
+			entry.button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -95,6 +92,36 @@
 		txt_header = v.findViewById(R.id.txt_title_bar);
 		img_btn_hotel = v.findViewById(R.id.btnHotels);
 
+		menuEntries = new MenuEntry[] {
+				new MenuEntry(img_btn_weather, R.drawable.weather, R.drawable.weather_hover,
+						"Weather", Weather.class, R.string.ga_weather_btn_action,
+						R.string.ga_weather_btn_lable, 0)
+						.requireNetwork(R.string.weatheralert),
+				new MenuEntry(img_btn_metro, R.drawable.citymap, R.drawable.citymap_hover,
+						"Metro", CityInfo.class, R.string.ga_citymap_btn_action,
+						R.string.ga_citymap_btn_lable, R.anim.pull_out_to_right),
+				new MenuEntry(img_btn_must_visit, R.drawable.mustvisit,
+						R.drawable.mustvisit_hover, "Must", MustVisitInfo.class,
+						R.string.ga_mustvisit_btn_action, R.string.ga_mustvisit_btn_lable, 0),
+				new MenuEntry(img_btn_night_life, R.drawable.restaurants,
+						R.drawable.restaurants_hover, "NightLife", RestaurantInfo.class,
+						R.string.ga_restaurant_btn_action, R.string.ga_restaurant_btn_lable, 0),
+				new MenuEntry(img_btn_emergency, R.drawable.emergency,
+						R.drawable.emergency_hover, "Emergency", EmergencyInfo.class,
+						R.string.ga_emergency_btn_action, R.string.ga_emergency_btn_lable, 0),
+				new MenuEntry(img_btn_lingo_help, R.drawable.help, R.drawable.help_hover,
+						"Help", Help.class, R.string.ga_help_btn_action,
+						R.string.ga_help_btn_lable, 0),
+				new MenuEntry(img_btn_share, R.drawable.share, R.drawable.share_hover,
+						"Share", Share.class, R.string.ga_share_btn_action,
+						R.string.ga_share_btn_lable, 0),
+				new MenuEntry(img_btn_feedback, R.drawable.more, R.drawable.more_hover,
+						"More", More.class, R.string.ga_more_btn_action,
+						R.string.ga_more_btn_lable, 0),
+				new MenuEntry(img_btn_hotel, R.drawable.hotels, R.drawable.hotels_hover,
+						"Hotels", HotelBookingActivity.class, R.string.ga_hotel_btn_action,
+						R.string.ga_hotel_btn_lable, 0) };
+
 	}
 
 	@Override
@@ -130,151 +157,31 @@
 		// drawable.
 		setDefault();
 
-		// Each case logs an event with category "Menu Screen" and action and label from string
-		// resources, highlights its own button and starts its screen; a view id matching no case
-		// only clears the highlights.
-		switch (id) {
-
-		case R.id.imgweatherbtn: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_weather_btn_action), getResources().getString(
-					R.string.ga_weather_btn_lable));
-			setDefault();
-			img_btn_weather.setBackgroundResource(R.drawable.weather_hover);
-			Intent intent = new Intent(getActivity(), Weather.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			// Only the weather case checks reachability; when offline the dialog is shown instead
-			// and the weather button stays highlighted.
-			if(((MyApplication)getActivity().getApplicationContext()).checkNetworkRechability())
-			{
-				startActivity(intent);
-				
-			}else
-			{
-				showNetworkAlert(R.string.alertDialogTitle, R.string.weatheralert);
-			}
-			
-			break;
-		}
-		case R.id.btnMetro: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_citymap_btn_action), getResources().getString(
-					R.string.ga_citymap_btn_lable));
-			setDefault();
-			img_btn_metro.setBackgroundResource(R.drawable.citymap_hover);
-			Intent intent = new Intent(getActivity(), CityInfo.class);
-			// Unlike the other cases, the city map case also supplies an exit animation instead of
-			// 0.
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					R.anim.pull_out_to_right);
-
+		// The tapped button is looked up in the menu table by view id; a view id matching no
+		// entry only clears the highlights.
+		MenuEntry entry = findEntry(id);
+		if (entry == null) {
+			return;
+		}
+
+		// Every entry logs an event with category "Menu Screen" and action and label from string
+		// resources, highlights its own button and starts its screen; only the city map entry
+		// supplies an exit animation instead of 0.
+		setupGAEvent("Menu Screen", getResources().getString(entry.gaActionRes),
+				getResources().getString(entry.gaLabelRes));
+		entry.highlight();
+		Intent intent = new Intent(getActivity(), entry.target);
+		getActivity().overridePendingTransition(R.anim.pull_in_from_right,
+				entry.exitAnimRes);
+		// Only entries that require the network (today just weather) check reachability; when
+		// offline the dialog is shown instead and the tapped button stays highlighted.
+		if (!entry.requiresNetwork
+				|| ((MyApplication)getActivity().getApplicationContext()).checkNetworkRechability())
+		{
 			startActivity(intent);
-
-			break;
-		}
-
-		case R.id.btnMustVisit: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_mustvisit_btn_action), getResources()
-					.getString(R.string.ga_mustvisit_btn_lable));
-			setDefault();
-			img_btn_must_visit.setBackgroundResource(R.drawable.mustvisit_hover);
-			Intent intent = new Intent(getActivity(), MustVisitInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}	
-		case R.id.btnHotels: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_hotel_btn_action), getResources()
-					.getString(R.string.ga_hotel_btn_lable));
-			setDefault();
-			img_btn_hotel.setBackgroundResource(R.drawable.hotels_hover);
-			Intent intent = new Intent(getActivity(), HotelBookingActivity.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-		case R.id.btnEmergency: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_emergency_btn_action), getResources().getString(
-					R.string.ga_emergency_btn_lable));
-			setDefault();
-			img_btn_emergency.setBackgroundResource(R.drawable.emergency_hover);
-			Intent intent = new Intent(getActivity(), EmergencyInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-		case R.id.btnNightLife: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_restaurant_btn_action), getResources()
-					.getString(R.string.ga_restaurant_btn_lable));
-			setDefault();
-			img_btn_night_life.setBackgroundResource(R.drawable.restaurants_hover);
-			Intent intent = new Intent(getActivity(), RestaurantInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-		case R.id.btnHelp: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_help_btn_action), getResources().getString(
-					R.string.ga_help_btn_lable));
-			setDefault();
-			img_btn_lingo_help.setBackgroundResource(R.drawable.help_hover);
-			Intent intent = new Intent(getActivity(), Help.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-		case R.id.btnShare: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_share_btn_action), getResources().getString(
-					R.string.ga_share_btn_lable));
-			setDefault();
-			img_btn_share.setBackgroundResource(R.drawable.share_hover);
-			Intent intent = new Intent(getActivity(), Share.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-		case R.id.btnFeedback: {
-			setupGAEvent("Menu Screen", getResources().getString(
-					R.string.ga_more_btn_action), getResources().getString(
-					R.string.ga_more_btn_lable));
-			setDefault();
-			img_btn_feedback.setBackgroundResource(R.drawable.more_hover);
-			Intent intent = new Intent(getActivity(), More.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(intent);
-
-			break;
-		}
-
-		default:
-			break;
+		}else
+		{
+			showNetworkAlert(R.string.alertDialogTitle, entry.offlineMessageRes);
 		}
 	}
 
@@ -284,15 +191,9 @@
 	 */
 	public void setDefault() {
 
-		img_btn_weather.setBackgroundResource(R.drawable.weather);
-		img_btn_metro.setBackgroundResource(R.drawable.citymap);
-		img_btn_must_visit.setBackgroundResource(R.drawable.mustvisit);
-		img_btn_night_life.setBackgroundResource(R.drawable.restaurants);
-		img_btn_emergency.setBackgroundResource(R.drawable.emergency);
-		img_btn_lingo_help.setBackgroundResource(R.drawable.help);
-		img_btn_share.setBackgroundResource(R.drawable.share);
-		img_btn_feedback.setBackgroundResource(R.drawable.more);
-		img_btn_hotel.setBackgroundResource(R.drawable.hotels);
+		for (MenuEntry entry : menuEntries) {
+			entry.reset();
+		}
 
 	}
 
@@ -304,24 +205,11 @@
 		// exactly: for example "Must" highlights the must-visit button, while a value matching
 		// none of the nine leaves every button plain. A null value would make equals throw.
 		setDefault();
-		if (Constants.CurrentClass.equals("Weather")) {
-			img_btn_weather.setBackgroundResource(R.drawable.weather_hover);
-		} else if (Constants.CurrentClass.equals("Metro")) {
-			img_btn_metro.setBackgroundResource(R.drawable.citymap_hover);
-		} else if (Constants.CurrentClass.equals("Must")) {
-			img_btn_must_visit.setBackgroundResource(R.drawable.mustvisit_hover);
-		} else if (Constants.CurrentClass.equals("Emergency")) {
-			img_btn_emergency.setBackgroundResource(R.drawable.emergency_hover);
-		} else if (Constants.CurrentClass.equals("NightLife")) {
-			img_btn_night_life.setBackgroundResource(R.drawable.restaurants_hover);
-		} else if (Constants.CurrentClass.equals("Help")) {
-			img_btn_lingo_help.setBackgroundResource(R.drawable.help_hover);
-		} else if (Constants.CurrentClass.equals("Share")) {
-			img_btn_share.setBackgroundResource(R.drawable.share_hover);
-		} else if (Constants.CurrentClass.equals("More")) {
-			img_btn_feedback.setBackgroundResource(R.drawable.more_hover);
-		}else if (Constants.CurrentClass.equals("Hotels")) {
-			img_btn_hotel.setBackgroundResource(R.drawable.hotels_hover);
+		for (MenuEntry entry : menuEntries) {
+			if (Constants.CurrentClass.equals(entry.screenKey)) {
+				entry.highlight();
+				break;
+			}
 		}
 
 	}
@@ -334,6 +222,66 @@
 		MyApplication.getGaTracker().send(
 				new HitBuilders.EventBuilder().setCategory(categoryId)
 						.setAction(actionId).setLabel(labelId).build());
+	}
+
+	/**
+	 * Returns the menu entry whose button has the given view id, or null when none has.
+	 */
+	private MenuEntry findEntry(int id) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.button.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one menu button: its plain and hover drawables, the Constants.CurrentClass value
+	 * that marks it as current, the screen it opens and the exit animation used, the string
+	 * resources of its analytics action and label, and whether it needs the network first.
+	 */
+	private static final class MenuEntry {
+		final ImageButton button;
+		final int plainRes;
+		final int hoverRes;
+		final String screenKey;
+		final Class<?> target;
+		final int gaActionRes;
+		final int gaLabelRes;
+		final int exitAnimRes;
+		boolean requiresNetwork;
+		int offlineMessageRes;
+
+		MenuEntry(ImageButton button, int plainRes, int hoverRes, String screenKey,
+				Class<?> target, int gaActionRes, int gaLabelRes, int exitAnimRes) {
+			this.button = button;
+			this.plainRes = plainRes;
+			this.hoverRes = hoverRes;
+			this.screenKey = screenKey;
+			this.target = target;
+			this.gaActionRes = gaActionRes;
+			this.gaLabelRes = gaLabelRes;
+			this.exitAnimRes = exitAnimRes;
+		}
+
+		/**
+		 * Marks the screen as needing the network; when offline, the alert shows the given
+		 * message string resource instead of starting the screen.
+		 */
+		MenuEntry requireNetwork(int messageRes) {
+			requiresNetwork = true;
+			offlineMessageRes = messageRes;
+			return this;
+		}
+
+		void reset() {
+			button.setBackgroundResource(plainRes);
+		}
+
+		void highlight() {
+			button.setBackgroundResource(hoverRes);
+		}
 	}
 	/**
 	 * Both arguments are string resource ids. The Settings button opens the wireless settings
